When an error or trace call passes an exception as its last message argument, as SLF4J allows, the queued event carries it only as an ordinary argument and has no throwable set, so the stack trace can be lost. Such events should record the exception as their throwable and leave it out of the arguments. An exception passed explicitly must keep working as today.

The log method takes an argument array and a throwable and hands both to enqueueEvent untouched. Nothing looks inside the array. SLF4J's convention is that a Throwable in the last argument position is the exception of the event, not a value for a placeholder, and its own MessageFormatter splits it off that way. The error and trace overloads that accept plain objects probably reach log with the objects in the array and a null throwable, so an exception given to them stays buried among the arguments. Whoever drains the queue then receives an event that claims to have no exception.

Take log(Level.ERROR, "load of {} failed", new Object[]{"a", ex}, null). Today enqueueEvent receives both array elements and a null throwable. With the new logic it receives an array holding only "a", and ex as the throwable. For log(Level.TRACE, "retry", new Object[]{ex}, null), the array today holds ex and the throwable is null; afterwards the arguments are null and the throwable is ex, the same shape as a message logged with just an exception and no arguments.

I do this in log because the header comment says every error and trace overload passes through it, so one rule covers both levels and any argument count. Repeating the check in each overload would be easy to get out of step. I leave enqueueEvent recording exactly what it is handed, since a caller that goes to it directly has already decided what the event contains. SLF4J's MessageFormatter may offer similar helpers, but their availability depends on the library version, and the two steps are small enough to keep here.

An explicit throwable wins: if t is not null, the array is passed on whole, even when it also ends in an exception, because the caller has already named the event's exception. Only the last position counts, so an exception followed by another value remains a normal argument. Null and empty arrays fall through unchanged. The shortened array is a fresh copy, because log is public and trimming must not alter an array the caller still holds. One visible consequence is that a pattern such as "cause: {}" with a lone exception no longer has a value for its placeholder; that matches SLF4J's own formatting, and the exception is still carried on the event.

A test should pin down the value plus exception case, the lone exception, an exception in a non-final position, and an explicit throwable alongside an array that ends in another one. It should also assert that the caller's array is intact afterwards. It is still worth checking whether the code that drains the queue does its own search for an exception in the arguments; if so, it should simply find the throwable already set. The header comment needs a sentence on the new rule, since it describes what happens to events on their way to the queue.

@@ -3,7 +3,8 @@
  * error and trace overload goes through log into enqueueEvent, which stamps the wall-clock time,
  * the calling thread's name and the logger name on every event. The marker is always null on this
  * path. isTraceEnabled returns true unconditionally, so trace calls are never filtered before
- * queuing.
+ * queuing. When no throwable is passed explicitly, log takes a Throwable in the last argument
+ * position as the exception of the event and removes it from the arguments.
  */
 package app.core;
 
@@ -28,7 +29,32 @@
 
 
     public final void log(Level level, String msg, final Object[] args, final Throwable t) {
-        enqueueEvent(level, null, msg, args, t);
+        // An explicitly passed throwable wins; the arguments are then recorded as they are.
+        Throwable trailing = t == null ? trailingThrowable(args) : null;
+        if (trailing != null) {
+            enqueueEvent(level, null, msg, withoutLast(args), trailing);
+        } else {
+            enqueueEvent(level, null, msg, args, t);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Copies instead of trimming in place, since the array may belong to the caller. Gives null
+    // when nothing is left, as for a message logged without arguments.
+    private static Object[] withoutLast(Object[] args) {
+        if (args.length == 1) {
+            return null;
+        }
+        Object[] remaining = new Object[args.length - 1];
+        System.arraycopy(args, 0, remaining, 0, remaining.length);
+        return remaining;
     }
 
     public final void enqueueEvent(Level level, Marker marker,
